The guide dialog has fields for the guide type and for whether the close button shows, but nothing can set either one. An instance therefore always shows the normal text, reports type 0, and hides its close button. The close flag is also only read once, when the dialog is first created, so it could not follow a later change anyway. I want the guide type and the closeable flag to be settable on a dialog instance, and the shown text and close button to follow at once if the dialog is already on screen. The static open path and the text lookup must behave exactly as they do now.

The class serves two roles. The static `open` and `openIfAvailable` methods never build a dialog. They check the activity, report the parsed type with code 3, and pass the string to the host. The instance side is a real dialog. `onCreate` sets the layout, sizes the window, looks up `contentView`, and wires the go and close buttons. `show` fills in the text and reports code 1, and `onClick` reports code 2 for the go button.

The instance side depends on two private fields, `guideType` and `closeable`, and nothing writes to either. `guideType` stays null, so `show` always passes "0" to `getGuideText`, which gives the normal text, and `parseIntOrDefault(null)` reports 0. `closeable` stays false, so the close button is always INVISIBLE. A subclass, which the protected constructor invites, cannot change this because the fields are private. Right now the dialog can only ever display one fixed state.

The existing comment in `onCreate` also points to a second issue. It says closeable is read only there and must be set before the first show. Even with a setter, a value set after creation would be silently ignored. The text has a related gap: it is set only inside `show`, so changing the type on a dialog that is already visible would not change the text until the next `show` call.

I want public setters for both values that also push the new value into the views when they exist. For the text, I will move the existing null check on `contentView` and the `setText` call into a private helper. Both `show` and the type setter will call it. For the close button, I will keep the looked-up view in a field next to `contentView` rather than a local inside `onCreate`. A second helper will apply `closeable` to it. `onCreate` and the closeable setter will both call that helper. Each helper returns early when its view is still null, so calling a setter before the first show only stores the value, and `onCreate` or `show` picks it up.

Another option is to take both values through a constructor. The only constructor passes null to `super`, and I don't know what else the base dialog accepts. Adding a constructor with a context would mean guessing at the superclass. Setters need nothing from the base class and also cover changes after creation, which a constructor cannot. I will return `this` from the setters so a subclass or future caller can chain them. I will also add plain getters so the current values can be read without reaching into private state.

I considered also making the dialog non-cancelable when it is not closeable. That would rely on the base class behaving like a standard dialog in a way this file does not show, and it changes back-key behaviour, which nobody has asked for. I am leaving cancelation alone. The flag controls only the visibility of the close button, as it does today. INVISIBLE still keeps the button's space, and I will move that sentence into the helper's comment so it stays true.

The type setter will not send a report. Code 1 means "shown" and is tied to `show`, and code 2 is tied to the go button. Reporting from a setter would add a third, unlabelled event. After a type change, the next `show` reports the new type with code 1 and the go button reports it with code 2, because both already read `this.guideType` through `parseIntOrDefault`. The type is stored raw and not normalised to "0". The "0" fallback applies only when choosing text, as it does now, and the parse already maps null and empty to 0 for the report.

Here is an example. Set the type to "13" on a dialog that has not been shown. Today that is impossible, and the dialog shows the normal text and reports 0. With the change, the setter stores "13" and the helper does nothing because `contentView` is null. `show` then runs `super.show()`, `onCreate` looks up the view, the helper sets the broadcast text, and the report goes out as 13 with code 1. If the type then changes to "14" while the dialog is visible, the text switches to the recharge text at once and no report is sent. A later tap on go reports 14 with code 2.

Null and empty types need care. `setGuideType(null)` leaves the field null, the helper passes "0", and the text is the normal text. The report is 0, the same as an instance gets today. Passing "abc" gives the normal text through the switch's default branch and a report of 0 through the parse. `getGuideText` itself is unchanged, including its behaviour on a null argument, because the helper never passes null to it.

For closeable, `setCloseable(true)` before the first show only stores the flag. `onCreate` then looks up the button, wires the click listener as before, and the helper makes it VISIBLE. Calling `setCloseable(false)` on a visible dialog makes the button INVISIBLE right away. The click handling in `onClick` does not change: the close button still falls through to `dismiss()`.

The public surface only grows. The new setters and getters are new names. Callers across the program use only `open`, `openIfAvailable` and `getGuideText`, and none of those change, so the reported codes and the string the host receives stay the same. `canShow`, `parseIntOrDefault` and the switch mapping are also unchanged. Because the new field is named `closeView` like the old local, the rewritten part of `onCreate` assigns the field and does not declare a local of the same name, which would shadow it.

The header comment has to change along with the code. It currently says the instance sets its text after the first show, which is still true, but it does not mention that type and closeable can now be supplied and followed live. The comment above `super.show()` stays accurate once I note that the helper does nothing until `onCreate` has run. The closeable comment in `onCreate` is no longer true and will be replaced.

I also need to think about threading and order. The setters touch views, so they must run on the UI thread like the rest of this class. The helpers' null checks make them safe before creation. Nothing calls `onCreate` twice in the usual lifecycle, but if it did, the helper would simply reapply the same visibility.

A test should check four things. First, after `setGuideType("5")` and `show`, the content view holds the gift text and the host receives 5 with code 1. Second, `setGuideType("3")` after `show` updates the text to the message text without a second report. Third, `setCloseable(true)` before `show` leaves the close button VISIBLE and `setCloseable(false)` afterwards makes it INVISIBLE. Fourth, with neither setter called, the dialog still shows the normal text, reports 0, and keeps the button INVISIBLE, exactly as today.

@@ -2,8 +2,10 @@
  * Routes a guest to the host's login guide and, as a dialog, shows guide text for a guide-type
  * string. The static open path returns when the activity is finishing or destroyed. Otherwise it
  * parses the type, reports it with code 3, and hands the string to the host. The dialog instance
- * sizes its window in onCreate, sets its text after the first show, and reports code 1 when shown
- * and code 2 when the go button is tapped.
+ * takes its guide type and closeable flag through setters, sizes its window in onCreate, sets its
+ * text after the first show, and reports code 1 when shown and code 2 when the go button is
+ * tapped. Changing the guide type or the closeable flag on a created dialog updates the shown
+ * text or close button at once.
  */
 package com.cmcm.user.login.view.dialog;
 
@@ -23,11 +25,41 @@
 public class LoginGuideDialog extends MemoryDialog implements View.OnClickListener {
 
     private TextView contentView;
+    private View closeView;
     private String guideType;
     private boolean closeable;
 
     protected LoginGuideDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the guide type whose text the dialog shows and whose number it reports. A null or empty
+     * type shows the normal text and is reported as 0. If the dialog has already been created, the
+     * shown text follows at once; the report with code 1 still happens only in show().
+     */
+    public LoginGuideDialog setGuideType(String guideType) {
+        this.guideType = guideType;
+        applyGuideText();
+        return this;
+    }
+
+    public String getGuideType() {
+        return this.guideType;
+    }
+
+    /**
+     * Sets whether the close button is shown. Before the first show the value is picked up by
+     * onCreate; afterwards the button's visibility changes at once.
+     */
+    public LoginGuideDialog setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        applyCloseable();
+        return this;
+    }
+
+    public boolean isCloseable() {
+        return this.closeable;
     }
 
     /**
@@ -71,21 +103,18 @@
         View login = findViewById(R.id.btn_go);
         login.setOnClickListener(this);
 
-        View closeView = findViewById(R.id.close_btn);
-        closeView.setOnClickListener(this);
-        // closeable is read only here, so it must be set before the first show. INVISIBLE hides
-        // the button but keeps its space.
-        closeView.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+        this.closeView = findViewById(R.id.close_btn);
+        this.closeView.setOnClickListener(this);
+        // The visibility follows closeable here and again whenever setCloseable is called.
+        applyCloseable();
     }
 
     @Override
     public void show() {
         // super.show() runs first because the first show triggers onCreate, which looks up
-        // contentView. Before that, contentView is null.
+        // contentView. Before that, contentView is null and applyGuideText does nothing.
         super.show();
-        if (this.contentView != null) {
-            this.contentView.setText(getGuideText(TextUtils.isEmpty(guideType) ? "0" : guideType));
-        }
+        applyGuideText();
         ApplicationDelegate.getHost().reportLoginGuide(parseIntOrDefault(this.guideType), 1);
     }
 
@@ -134,6 +163,28 @@
         return !context.isFinishing() && !context.isDestroyed();
     }
 
+    /**
+     * Puts the text for the current guide type into the content view. Does nothing until onCreate
+     * has looked the view up.
+     */
+    private void applyGuideText() {
+        if (this.contentView == null) {
+            return;
+        }
+        this.contentView.setText(getGuideText(TextUtils.isEmpty(this.guideType) ? "0" : this.guideType));
+    }
+
+    /**
+     * Shows or hides the close button for the current closeable flag. INVISIBLE hides the button
+     * but keeps its space. Does nothing until onCreate has looked the button up.
+     */
+    private void applyCloseable() {
+        if (this.closeView == null) {
+            return;
+        }
+        this.closeView.setVisibility(this.closeable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static int parseIntOrDefault(String num) {
         // Any parse failure, including null, empty, non-numeric or out-of-int-range input, leaves
         // 0. Example: "13" gives 13, "abc" gives 0.
